Reordering the filter list is awkward. Dragging an id in the list tab always drops it just before the bee under the pointer, so nothing can be dragged to the very end of the list. Only one id moves per drag, even when several are marked. There is also no keyboard way to reorder. Order matters for the filter, so the list tab should let a drop land before or after the target. Dragging a marked id should carry all marked ids in their current order. Marked ids should be movable from the keyboard, one step at a time or to either end. Each row should show its position, and every move should be undoable.

Right now a drag in the list tab works like this. The press records the bee under the pointer as dragCandidate. dragContent promotes it to dragging after four pixels of movement and keeps dropTarget pointed at whatever bee is under the pointer. On release, releaseContent removes the dragged id and inserts it at the target's new index. The comment there is honest about the consequence: the id always lands just before the target. With [a,b,c,d], dropping a on c gives [b,a,c,d], and dropping a on d gives [b,c,a,d]. No target ever makes a the last entry, so moving something to the end takes a second drag of another id. That gap exists in the current lines, and it is the first thing I want to fix.

The second gap is that a drag carries exactly one id. The screen already has a rich marking model in selected, with shift ranges, select-all and invert. Remove-selected, Delete and copy-selected all work on that set, but reordering ignores it entirely. Reordering five scattered ids into a block means five drags, each with its own undo entry.

Third, there is no keyboard path for order at all. keyContent handles Escape, Ctrl+Z, Ctrl+S and Delete, and nothing else touches types order except the sort command in the tools menu.

For drop placement, I decide before or after from where the pointer sits on the target. If the pointer is in the upper half of the target button, the drop goes before it. In the lower half, it goes after. dragContent already streams the DesignerBeeButton children to find the one under the pointer. Instead of mapping straight to beeId, I keep the button itself. That lets me compare mouseY with its getY() plus half its getHeight(), and store the result in a new dropAfter flag. The button is added through addRenderableWidget and has its active flag set directly, so it is almost certainly an AbstractWidget and those accessors exist. renderContent currently draws a 2 px accent line at the top of the target slot. I move that line to the bottom edge when dropAfter is set, so the indicator matches where the id will land. A before/after split is simpler than a virtual "end of list" drop slot, and it needs no new translated text.

For group drags there is a subtlety in how the press reaches the row. The bee button's callback calls select(id), and a plain click toggles the mark. Like vanilla buttons, it probably fires on press rather than release. So by the time the pointer has moved far enough to start a drag, a marked id has probably just been unmarked by the press itself. To handle this, clickContent records a dragMarked flag before handing the click to super.clickContent, meaning the pressed id was marked before the press. When the drag actually starts, a group drag adds the id back to selected. A press and release without movement still toggles the mark off as it does today, so clicking keeps its current meaning. Only a real drag of a marked id means "move the group". Deciding this at release time from selected.contains would be wrong, because the press has already changed that set.

The moving set is the marked ids taken in list order, which is types filtered by selected, or just the dragged id when dragMarked is false. Taking them from types rather than from the unordered HashSet keeps their relative order stable. releaseContent saves dragMarked into a local and clears it together with dragCandidate, so no stale value survives into the next press. If the drop target is itself one of the moving ids, nothing happens. That extends the old check that refused dragging an id onto itself.

The actual move goes into a small moveBlock helper. It removes all moving ids, finds the target's index in the shortened list, adds one if dropping after, and inserts the block there. Under the new lines, dropping a on the lower half of d in [a,b,c,d] gives [b,c,d] and index 3, then [b,c,d,a]. Dropping on the upper half of c still gives [b,a,c,d], the same as today. With b and d marked in [a,b,c,d,e], dragging b onto the lower half of e removes b and d to give [a,c,e]. The index after e is 3, so the result is [a,c,e,b,d]. remember() runs before any change, as everywhere else, so one undo restores the original order.

For the keyboard, Alt+Up and Alt+Down move the marked ids one step, and Alt+Home and Alt+End move them to the start or end. Plain arrows are probably used for focus navigation, and Ctrl already belongs to undo and save. Alt follows the existing style of checking both the static helper and the modifier bit, here bit 4. The block sits after Ctrl+S and shares the Delete guard's conditions: no EditBox focused, list tab only. That way the keys still work normally inside the search and manual id fields. The pending check at the top of keyContent already blocks all of this while a request is in flight.

The one-step move uses a single pass of swaps. Moving up, it scans from index 1 forward and swaps any marked id with an unmarked predecessor. Moving down, it scans from the end backward. This moves runs of marked ids together and leaves a run that already touches the edge in place. With [a,b,c,d] and b, d marked, moving up gives [b,a,d,c]. With b and c marked in [a,b,c], moving up swaps b to give [b,a,c]. Then c meets a and swaps too, giving [b,c,a], so the block has moved one step as a whole. Moving to an end removes the block and reinserts it at 0 or at the list size. All keyboard moves go through one applyOrder helper. It returns early when the new order equals types, so pressing Alt+Up at the top leaves no pointless undo entry. Otherwise it calls remember(), replaces types and rebuilds.

Marked ids can only exist in types, because undo, remove-missing and loadSnapshot all prune selected with retainAll(types). Still, filtering types by selected rather than iterating selected keeps a stale mark from being inserted by mistake. An empty selection produces an unchanged order and therefore no undo entry.

Two visible touches make the feature usable. First, list-tab rows prefix their detail with a one-based position such as "3. ", so users can see the order they are editing even when the search hides some rows. The available and preview tabs keep their current detail. Second, the drag tooltip appends " +N" when other marked ids travel with the dragged one, so a group drag is obvious before release. Both use Component.literal and append, as the file already does, so no new language keys are needed.

Nothing here touches the payloads, the snapshot format, dirty(), mergeConflict or the 512-id limit. Moves only permute types, so the size cannot grow. Escape during a drag still cancels it. For a group drag the restored mark stays, which matches the state before the press.

A test should pin down several cases. A lower-half drop onto the last row makes the dragged id last. Dragging a marked id moves all marked ids in list order. A plain click on a marked id without movement still unmarks it. Alt+Up on [a,b,c,d] with b and d marked yields [b,a,d,c]. A move that changes nothing leaves the undo stack unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +102,12 @@
     private long deadline, searchAt;
     /**
      * Drag state: dragCandidate is set on press, dragging once the pointer has moved four pixels,
-     * and dropTarget is the bee currently under the pointer.
+     * and dropTarget is the bee currently under the pointer. dropAfter is true while the pointer is
+     * over the lower half of that bee, which places the drop after it, and dragMarked records that
+     * the pressed id was marked before the press, which makes the drag carry every marked id.
      */
     private String dragging, dropTarget, dragCandidate;
+    private boolean dropAfter, dragMarked;
     private double pressedX, pressedY;
     /**
      * Server snapshot from a conflict reply; while it is non-empty saving is blocked and the merge
@@ -253,9 +257,12 @@
                 Set<String> marks = catalog ? adding : selected;
                 // Only the list tab reserves 28 px for the per-row remove button.
                 int suffix = catalog || preview ? 0 : 28;
+                // The list tab shows each id's one-based position, since the order is what a
+                // drag or Alt+arrow move edits.
+                String position = catalog || preview ? "" : (types.indexOf(id) + 1) + ". ";
                 addRenderableWidget(new DesignerBeeButton(x, y, width - suffix, id, () -> {
                     if (!preview) select(id);
-                }).detail(Component.literal(id + " · ").append(tr("filter_state." + candidates.kind(id)))).selectionMode(!preview).selected(marks.contains(id))).active = pending == null;
+                }).detail(Component.literal(position + id + " · ").append(tr("filter_state." + candidates.kind(id)))).selectionMode(!preview).selected(marks.contains(id))).active = pending == null;
                 // Removes one id with an undo entry and also unmarks it.
                 if (!catalog && !preview) button(x + width - 24, y + 7, 24, Component.literal("×"), () -> {
                     remember();
@@ -722,6 +729,14 @@
             rebuild();
             return true;
         }
+        // Alt+Up (265) and Alt+Down (264) move the marked ids one step, Alt+Home (268) and Alt+End
+        // (269) move them to the start or end; text boxes keep these keys.
+        if (!(getFocused() instanceof EditBox) && (hasAltDown() || (modifiers & 4) != 0) && !catalog && !preview
+                && (key == 265 || key == 264 || key == 268 || key == 269)) {
+            if (key == 268 || key == 269) moveSelectedTo(key == 269);
+            else moveSelected(key == 265 ? -1 : 1);
+            return true;
+        }
         // Delete (261) removes the marked ids, but not while a text box has focus, so the key
         // still edits text.
         if (!(getFocused() instanceof EditBox) && key == 261 && !catalog && !preview) {
@@ -742,6 +757,8 @@
             dragCandidate = children().stream().filter(DesignerBeeButton.class::isInstance)
                     .map(DesignerBeeButton.class::cast).filter(entry -> entry.isMouseOver(mouseX, mouseY))
                     .map(DesignerBeeButton::beeId).findFirst().orElse(null);
+            // Read before the click reaches the row, since a plain press toggles the mark.
+            dragMarked = dragCandidate != null && selected.contains(dragCandidate);
             pressedX = mouseX;
             pressedY = mouseY;
         }
@@ -754,13 +771,19 @@
             return super.dragContent(mouseX, mouseY, button, dx, dy);
         // A drag starts only after moving 4 px from the press, so ordinary clicks still toggle
         // marks.
-        if (dragging == null && dragCandidate != null && Math.hypot(mouseX - pressedX, mouseY - pressedY) >= 4D)
+        if (dragging == null && dragCandidate != null && Math.hypot(mouseX - pressedX, mouseY - pressedY) >= 4D) {
             dragging = dragCandidate;
+            // The press unmarked the id, so a group drag marks it again.
+            if (dragMarked) selected.add(dragging);
+        }
         if (dragging != null) {
-            // Each move picks the bee under the pointer as the drop target, or none.
-            dropTarget = children().stream().filter(DesignerBeeButton.class::isInstance)
+            // Each move picks the bee under the pointer as the drop target, or none, and whether
+            // the pointer is in its lower half, which places the drop after it.
+            DesignerBeeButton over = children().stream().filter(DesignerBeeButton.class::isInstance)
                     .map(DesignerBeeButton.class::cast).filter(entry -> entry.isMouseOver(mouseX, mouseY))
-                    .map(DesignerBeeButton::beeId).findFirst().orElse(null);
+                    .findFirst().orElse(null);
+            dropTarget = over == null ? null : over.beeId();
+            dropAfter = over != null && mouseY >= over.getY() + over.getHeight() / 2D;
             return true;
         }
         return super.dragContent(mouseX, mouseY, button, dx, dy);
@@ -769,36 +792,96 @@
     @Override
     protected boolean releaseContent(double mouseX, double mouseY, int button) {
         // Cleared on any release so a later drag cannot start from an old press.
+        boolean group = dragMarked;
         dragCandidate = null;
+        dragMarked = false;
         if (dragging != null && button == 0) {
-            // The dragged id is removed first and then inserted at the target's new index, so it
-            // always lands just before the target. Example: [a,b,c,d] with a dropped on c gives
-            // [b,c,d], index 1, then [b,a,c,d].
-            if (dropTarget != null && !dragging.equals(dropTarget)) {
-                remember();
-                types.remove(dragging);
-                types.add(types.indexOf(dropTarget), dragging);
+            // The dragged ids, either the one id or every marked id in list order when the dragged
+            // id was marked, are removed first and then inserted before the target's new index,
+            // or after it when dropped on its lower half. Example: [a,b,c,d] with a dropped on the
+            // lower half of d gives [b,c,d], index 3, then [b,c,d,a].
+            if (dropTarget != null) {
+                List<String> moving = group ? types.stream().filter(selected::contains).toList() : List.of(dragging);
+                if (!moving.contains(dropTarget)) {
+                    remember();
+                    moveBlock(moving, dropTarget, dropAfter);
+                }
             }
             dragging = null;
             dropTarget = null;
+            dropAfter = false;
             rebuild();
             return true;
         }
         return super.releaseContent(mouseX, mouseY, button);
+    }
+
+    /**
+     * Removes the moving ids and inserts them, in their given order, just before the target or
+     * just after it.
+     */
+    private void moveBlock(List<String> moving, String target, boolean after) {
+        types.removeAll(moving);
+        types.addAll(types.indexOf(target) + (after ? 1 : 0), moving);
+    }
+
+    /**
+     * Moves every marked id one place up (step -1) or down (step 1) past its unmarked neighbour;
+     * runs of marked ids move together and a run already at the edge stays. Example: [a,b,c,d]
+     * with b and d marked moves up to [b,a,d,c].
+     */
+    private void moveSelected(int step) {
+        List<String> result = new ArrayList<>(types);
+        if (step < 0) {
+            for (int i = 1; i < result.size(); i++)
+                if (selected.contains(result.get(i)) && !selected.contains(result.get(i - 1)))
+                    Collections.swap(result, i, i - 1);
+        } else {
+            for (int i = result.size() - 2; i >= 0; i--)
+                if (selected.contains(result.get(i)) && !selected.contains(result.get(i + 1)))
+                    Collections.swap(result, i, i + 1);
+        }
+        applyOrder(result);
+    }
+
+    /**
+     * Moves every marked id, in list order, to the start or the end of the list.
+     */
+    private void moveSelectedTo(boolean end) {
+        List<String> moving = types.stream().filter(selected::contains).toList();
+        List<String> result = new ArrayList<>(types);
+        result.removeAll(moving);
+        result.addAll(end ? result.size() : 0, moving);
+        applyOrder(result);
+    }
+
+    /**
+     * Replaces the list with a reordered copy; a move that changes nothing leaves no undo entry.
+     */
+    private void applyOrder(List<String> result) {
+        if (result.equals(types)) return;
+        remember();
+        types.clear();
+        types.addAll(result);
+        rebuild();
     }
 
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderContent(graphics, mouseX, mouseY, partialTick);
         if (dragging != null) {
-            graphics.renderTooltip(font, BeeDesignerClient.beeName(dragging), mouseX, mouseY);
+            // A group drag names the dragged id and how many other marked ids travel with it.
+            Component label = BeeDesignerClient.beeName(dragging);
+            int others = dragMarked ? (int) types.stream().filter(selected::contains).count() - 1 : 0;
+            graphics.renderTooltip(font, others > 0 ? label.copy().append(" +" + others) : label, mouseX, mouseY);
             if (dropTarget != null) {
                 // A 2 px accent line at the top of the target row marks the insertion point before
-                // it.
+                // it, or at the bottom when the drop lands after it.
                 Rect2i slot = locationBounds("filter/" + dropTarget);
-                if (slot != null)
-                    graphics.fill(slot.getX(), slot.getY(), slot.getX() + slot.getWidth(),
-                            slot.getY() + 2, ACCENT);
+                if (slot != null) {
+                    int lineY = dropAfter ? slot.getY() + slot.getHeight() - 2 : slot.getY();
+                    graphics.fill(slot.getX(), lineY, slot.getX() + slot.getWidth(), lineY + 2, ACCENT);
+                }
             }
         }
     }
